The engine can place an AdMob banner but cannot find out how much room the loaded ad occupies, so the host must guess which strip of the screen to keep clear. Let callers read the loaded banner's width and height in pixels from the banner ad object. The values should be ready when the load is reported, and zero before any load and after a successful destroy.

When AdMob delivers a banner, onAdLoaded logs the success and calls owner.onLoaded with an AdMobResponseInfo built from the engine id, the ad type, the ad unit id and adView.responseInfo. None of those arguments is a dimension. Someone laying out content around the banner therefore has to assume a size, and the assumption goes wrong as soon as the screen density or the delivered format differs. The AdView already knows its AdSize, and AdSize converts itself to pixels given a Context, so I only need to carry that to the outside.

I want two plain integers on AdMobBannerAd, loadedWidthPx and loadedHeightPx, publicly readable and settable only inside the class. Adding the size to AdMobResponseInfo would alter a type used for other events, probably by other ad formats too. Computing the size on demand from the view would be shorter, but before a load it would answer with the requested size, which is not what occupies the screen. Recording at load time keeps the meaning clear: these numbers describe an ad that has actually arrived. I read them from the listener's own adView, the same view that supplies responseInfo, so both describe one ad.

Order matters in onAdLoaded. The size has to be recorded before owner.onLoaded runs, because that callback is the natural moment for a host to read it. A later load overwrites both values, which covers a refresh that brings a different size. A missing AdSize becomes 0, and a negative result, which AdSize can give for a format without a fixed dimension, is raised to 0 so nobody subtracts a negative strip from a layout. The engine may well read from a thread other than the one delivering AdMob callbacks, so I mark both fields volatile.

Destroy needs the reverse step. The SDK class keeps AdMobBannerAd objects in a cache by config key, so an instance can probably outlive its destroyed view, and a stale height would reserve space for nothing. I reset both values right after the i1_2 helper returns, inside the try: if the helper throws, destroy still logs and returns false, and the size stays because the banner may still be there. Whether a load in flight can still report after destroy depends on that helper and has to be checked.

Take a 320x50 dp banner on a screen of density 3. Today a load yields the response info and no dimensions; with the change loadedWidthPx reads 960 and loadedHeightPx 150 by the time onLoaded is called. After a destroy that returns true, both read 0. A test should pin down those two states, the zeros on a fresh instance, the values being set already inside onLoaded, and the size surviving a destroy whose helper throws. The constructor and the existing method signatures stay as they are, so current callers need no change.

@@ -54,6 +54,32 @@
     var currentState: Int = 0
 
     /**
+     * Width in pixels of the ad that was loaded last. 0 before the first successful load and after
+     * a successful destroy. It says nothing about whether the banner is on screen at the moment.
+     */
+    @Volatile
+    var loadedWidthPx: Int = 0
+        private set
+
+    /**
+     * Height in pixels of the ad that was loaded last, under the same rules as [loadedWidthPx].
+     * The host can use it to keep the strip behind the banner clear.
+     */
+    @Volatile
+    var loadedHeightPx: Int = 0
+        private set
+
+    /**
+     * Takes over the size of the ad in the given view. A missing size, or a negative one from a
+     * format without a fixed dimension, is stored as 0.
+     */
+    private fun recordLoadedSize(adView: AdView) {
+        val size = adView.adSize
+        loadedWidthPx = (size?.getWidthInPixels(activity) ?: 0).coerceAtLeast(0)
+        loadedHeightPx = (size?.getHeightInPixels(activity) ?: 0).coerceAtLeast(0)
+    }
+
+    /**
      * Returns true only when the helper ran without throwing. Any Throwable, Errors included, is
      * logged and turned into false, so callers never see the exception; the other overrides below
      * follow the same pattern.
@@ -61,6 +87,8 @@
     override fun destroy(): Boolean {
         return try {
             i1_2(this, 3)()
+            loadedWidthPx = 0
+            loadedHeightPx = 0
             true
         } catch (e: Throwable) {
             logError("destroy Admob Banner ad failed", e)
@@ -166,6 +194,8 @@
 
         override fun onAdLoaded() {
             owner.logInfo("Banner ad loaded successfully")
+            // Recorded before onLoaded is reported, so the size can be read from that callback.
+            owner.recordLoadedSize(adView)
             owner.onLoaded(
                 AdMobResponseInfo(
                     owner.engineId, AdType.Banner, owner.adConfig.adUnitId, adView.responseInfo,
